Taps on the feed text do not always act on what is under the finger. A tap on the first half of a topic's "#" can go to the entry before it. A tap in the empty space after the last word, or in the padding, still triggers the nearest entry. Sliding from one entry to another before lifting activates the second one. A tap should act only on the title or topic whose characters were pressed. Touches on empty space should get the normal text view handling, and a press must not carry over when the view is given another item.

The touch listener turns the touch point into a text offset with getLineForVertical and getOffsetForHorizontal. It then asks for every ClickableSpan at that offset and clicks the first one it gets. On DOWN it only checks that some span is there. On UP it repeats the lookup from scratch and clicks whatever it finds. Nothing links the two events, and both lookups are looser than they appear.

The first weakness is what the offset means. getOffsetForHorizontal returns the nearest caret position, which lies between two characters, and does not return the character under the finger. The call getSpans(off, off, ...) is an empty query, so it returns spans that merely touch that position. Where one entry ends and the next begins, two spans match, and link[0] decides. That is probably the earlier entry, because it is probably attached first.

Take the title "Hi" with topics "a" and "b", and assume that the entries follow one another without a separator, giving "Hi#a#b". The title then covers 0 to 2, the first topic 2 to 4 and the second 4 to 6. A tap on the left half of the second "#" yields offset 4. The present query from 4 to 4 matches both topics, so the tap probably opens "a" although the finger is on "b".

The second weakness is that both layout lookups clamp. A touch below the text resolves to the last line, and a touch to the right of a line resolves to the end of that line. Suppose the same text fits on one line whose right edge is at 120, and the finger lands at 300. The offset is 6, the span of "b" ends there, and the topic is clicked from blank space.

The third weakness is the gesture. Pressing one entry and lifting over another clicks the second, because UP ignores where the press began. The same gap matters if the view is bound to a different item while a finger is down, since the UP lookup then runs against the new text and can click an entry that the user never pressed.

I want the span to be chosen once, on DOWN, and kept in a field until the gesture ends. UP then has a single question to answer, namely whether this still counts as a tap on that span. CANCEL clears the field, which covers a scrolling parent that takes over the gesture. MOVE keeps returning false, as it does now.

One alternative is to keep the listener as it is and only reorder the array, for example by preferring the last span. That merely moves the error to the other side of the boundary, because the right half of the character before it gives the same offset. Another is to install the platform's LinkMovementMethod. I avoid it because it would probably make TextView store the text as something other than SpannedString, and it brings its own scrolling and selection behaviour.

For the hit test, findSpanAt first rejects points outside the layout height and outside getLineLeft and getLineRight of the touched line. characterAt then converts the caret into a character index: if the finger is before the caret, the character is the one before it, otherwise it is the one at the caret. With "Hi#a#b", the left half of the second "#" has caret 4 with the finger after it, so the index is 4 and the result is "b". The right half of "a" also has caret 4, but the finger is before it, so the index is 3 and the result is "a".

The span query now runs from index to index + 1, which drops ordinary spans that only touch an edge. A zero-length span is different, because getSpans still returns it when it sits at the start of the range. An empty title probably produces exactly such a span at 0, and it would then claim the first "#". I therefore also require that the span start is at or before the index and that its end is after it, which no zero-length span satisfies.

Two layout details need care. In a right-to-left paragraph, "before the caret" means a larger x, so the comparison depends on getParagraphDirection. Lines of mixed direction remain approximate at their direction changes, which I accept for this view. On an ellipsized line the hidden characters have no width of their own, so a touch on the ellipsis could resolve to any of them. I limit the index to the first hidden character, which makes the result predictable.

A finger rarely lifts at exactly the point where it landed, and a topic can be a narrow target. If UP had to hit the same span strictly, a tap near an edge could be lost through a tiny drift. isTapOn therefore accepts an UP within the platform's scaledTouchSlop of the press on both axes, and beyond that distance it accepts an UP that is still on the same span. A press and release at opposite ends of a long title still clicks the title.

The return values matter as much as the clicks. DOWN returns true only when a span is found, so a touch on blank space goes on to normal TextView handling. UP returns true whenever a pressed span is still remembered, even if the finger has slid away and nothing is clicked. This keeps TextView from treating the end of a gesture as its own when it never received the DOWN.

setFoldContent has to clear the remembered span before it loads the new topics, otherwise an UP could click a span that belongs to the previous item. The adapter calls setFoldContent and then setEllipsisListener, and neither signature changes. What a caller can notice is that blank space beside or below the text no longer folds or unfolds it, because onFullTouch is now reached only from a tap on actual text. The header comment and the comment on the listener have to describe the new rule as well.

A test should lay out "Hi#a#b" at a known width and send DOWN and UP at both halves of the characters around offsets 2 and 4, checking which span is clicked. It should also cover an empty title, a point to the right of the last line, a point below the text, and the ellipsis of a folded line. For gestures, it should check a slide from one topic to another beyond the slop, a drift within the slop, a CANCEL, and a call to setFoldContent between DOWN and UP. Of these four, only the drift within the slop should produce a click.

@@ -2,7 +2,8 @@
  * Shows a feed item's title followed by one "#title" entry per topic, each under its own touch
  * span, folded to two lines at first. setFoldContent resets the view to folded, reloads the topic
  * list, picks the text color and rebuilds the spanned text. Taps reach the spans through a touch
- * listener that finds the touched character offset. Tapping the title, or tapping a topic while
+ * listener that remembers the span whose characters were pressed and clicks it on release; blank
+ * space around the text belongs to no span. Tapping the title, or tapping a topic while
  * the folded last line is ellipsized, calls onFullTouch. onFullTouch flips isFold, notifies the
  * listener and, when there are topics, switches maxLines between 2 and 3.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.tencent.gamehelper.model.InfoTopicBean
 import com.tencent.gamehelper.model.InformationBean
@@ -34,6 +36,15 @@
      */
     private val topics = mutableListOf<InfoTopicBean>()
 
+    /**
+     * The span pressed by the current gesture, or null when the gesture did not start on one.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    // Where the current gesture started, in view coordinates.
+    private var pressedX = 0f
+    private var pressedY = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,45 +56,90 @@
     )
 
     /**
-     * Only SpannedString text is handled, and only for DOWN and UP events. Any other case returns
-     * false so that normal TextView touch handling continues.
+     * DOWN remembers the span under the finger, UP clicks that same span and CANCEL forgets it.
+     * A gesture that does not start on a span of a SpannedString text, and every other event,
+     * returns false so that normal TextView touch handling continues.
      */
     init {
         // 点击位置落在 ClickableSpan 上时由其处理
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val widget = v as TextView
-                val text = widget.text
-                if (text is SpannedString && event != null) {
-                    val action = event.action
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                        var x = event.x.toInt()
-                        var y = event.y.toInt()
-                        // Converts view coordinates to layout coordinates: padding is removed and
-                        // scroll is added, so that the line and offset lookups match the drawn
-                        // text.
-                        x -= widget.totalPaddingLeft
-                        y -= widget.totalPaddingTop
-                        x += widget.scrollX
-                        y += widget.scrollY
-                        val layout: Layout = widget.layout
-                        val line = layout.getLineForVertical(y)
-                        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val link: Array<ClickableSpan> = text.getSpans(off, off, ClickableSpan::class.java)
-                        // DOWN is consumed over a span so that the following UP comes back to this
-                        // listener; the click fires only on UP, and only the first span at that
-                        // offset gets it.
-                        if (link.isNotEmpty()) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                link[0].onClick(widget)
-                            }
-                            return true
+                if (event == null) {
+                    return false
+                }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedSpan = findSpanAt(event.x, event.y)
+                        pressedX = event.x
+                        pressedY = event.y
+                        // Consumed over a span so that the following UP comes back here.
+                        return pressedSpan != null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val span = pressedSpan ?: return false
+                        pressedSpan = null
+                        if (isTapOn(span, event)) {
+                            span.onClick(this@InfoTopicTextView)
                         }
+                        return true
                     }
+                    MotionEvent.ACTION_CANCEL -> pressedSpan = null
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * A release counts as a tap when the finger hardly moved or is still on the pressed span.
+     */
+    private fun isTapOn(span: ClickableSpan, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val nearPress = Math.abs(event.x - pressedX) <= slop && Math.abs(event.y - pressedY) <= slop
+        return nearPress || findSpanAt(event.x, event.y) === span
+    }
+
+    /**
+     * Returns the span whose characters are drawn at the given view coordinates, or null when the
+     * point is on blank space.
+     */
+    private fun findSpanAt(viewX: Float, viewY: Float): ClickableSpan? {
+        val spanned = text as? SpannedString ?: return null
+        val textLayout = layout ?: return null
+        // Converts view coordinates to layout coordinates.
+        val x = viewX - totalPaddingLeft + scrollX
+        val y = viewY.toInt() - totalPaddingTop + scrollY
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out
+        // first.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) {
+            return null
+        }
+        val index = characterAt(textLayout, line, x)
+        // getSpans also reports zero-length spans, which cover no character.
+        return spanned.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull {
+            spanned.getSpanStart(it) <= index && index < spanned.getSpanEnd(it)
+        }
+    }
+
+    /**
+     * getOffsetForHorizontal gives the nearest caret position between two characters; this picks
+     * the character on the touched side of it. An ellipsis stands for its first hidden character.
+     */
+    private fun characterAt(textLayout: Layout, line: Int, x: Float): Int {
+        val lineStart = textLayout.getLineStart(line)
+        val caret = textLayout.getOffsetForHorizontal(line, x)
+        val caretX = textLayout.getPrimaryHorizontal(caret)
+        val isRtl = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val beforeCaret = if (isRtl) x > caretX else x < caretX
+        val index = if (beforeCaret && caret > lineStart) caret - 1 else caret
+        if (textLayout.getEllipsisCount(line) > 0) {
+            return minOf(index, lineStart + textLayout.getEllipsisStart(line))
+        }
+        return index
     }
 
     private fun onFullTouch() {
@@ -117,6 +173,8 @@
         if (maxLines != 2) {
             maxLines = 2
         }
+        // A press on the previous item must not click one of its spans after the text changes.
+        pressedSpan = null
         topics.clear()
         topics.addAll(informationBean.sTopicInfo)
         if (topics.isEmpty()) {
